A cart line works out its unit price and line total only once, in the constructor. Changing the quantity with the plain setter leaves the total stale, so every caller has to remember to recompute it by hand, as the cart's delete button does. There is also no way to change a line's options after it is created without the unit price, the stored extras and the total drifting apart. The line should be able to step its quantity and swap its options itself, always leaving price, extras and total consistent. Existing setters should behave as they do today.

Today the constructor adds extrasp onto the incoming price, stores the combined unit price, and sets sumP to count times that price. Price 1000 with extrasp 200 is stored as 1200, and count 3 gives a total of 3600. After that, nothing in the class connects these fields again. setCount assigns the count, setPrice assigns the price, setExtrasp assigns the extras price, and sumP changes only when someone calls setSumP. The header comment admits this and points callers at the delete button, which calls setCount and then setSumP with the new count times getPrice.

That is the weakness. The rule "after setCount, remember setSumP" lives in the callers. Every place that changes a quantity has to repeat the same multiplication, and a place that forgets shows a line total that no longer matches its quantity. Take a line with count 3 at 1200. A caller that does setCount(2) and stops still has sumP at 3600, and the row shows "2 X" next to a total of 3600.

The second gap concerns options. The constructor takes copies of the options so the product page can keep changing its own. That copying happens only there, and getExtrasCart has no counterpart setter. Changing what was chosen on an existing line would mean calling setPrice, setExtrasp, setExtrasMAP and setSumP in the right order and doing the arithmetic outside the class. Editing the options in place through getExtrasCart would leave price and extrasp unchanged. The class knows how its unit price is made up, so the re-pricing belongs here.

I considered the obvious shortcut: have setCount recompute sumP itself. That changes a setter other code may depend on. The header comment says setSumP is the way to set the total directly, and coupon logic probably writes its own figures into sumP. A caller that sets a discounted sumP and then touches the count with setCount would find its value overwritten. Making setPrice or setExtrasp adjust each other has the same problem. So the existing setters keep their exact behaviour. The consistent behaviour comes through new, clearly named operations that callers opt into.

For quantity I am adding changeCount(int delta), which moves the count, clamps it at zero and recomputes the total. It also returns the new count, so a caller can act on it without a second getter call. increaseCount and decreaseCount wrap it with plus one and minus one. decreaseCount returns whether any units are left, so a cart screen can drop the line once it reaches zero. Clamping at zero matters because a double tap on a minus button should not produce a negative quantity and a negative total.

The recomputation itself goes into one public method, recalculateSum, which sets sumP back to count times price. The constructor uses it too, so the formula lives in one place. For the constructor the result is identical to today. The expression is the same count * this.price, and it still runs after count and price have been assigned. Its doc says plainly that it replaces any total set through setSumP. The delete button already overwrites the total the same way before it goes on to check coupon_used, so this matches what callers do today.

For options I am adding replaceExtras(float extrasp, HashMap<Integer, String> extrasMAP, ArrayList<Options> extrasCart). It takes the old extras price out of the unit price, puts the new one in, stores the map, copies the options and recomputes the total. Removing the old extras needs the base price, which the class only keeps implicitly as price minus extrasp. I am exposing that as getBasePrice, since a product page editing a line probably wants to show it anyway. For price 1200 with extrasp 200 it gives 1000. replaceExtras with a new extrasp of 350 then makes the price 1350, and with count 2 the total becomes 2700. Today the same caller would have to work out all three numbers itself.

The option copying moves into a private static copyOptions helper so that the constructor and replaceExtras copy in the same way. Each entry is cloned into a fresh ArrayList, the same loop the constructor has now. A null list still fails in the same place it fails today, which keeps constructor behaviour unchanged. The test helper that builds lines passes an empty list, and that gives an empty copy as before.

There are edge cases to keep honest. getBasePrice is only right while price and extrasp were changed together. If someone calls setExtrasp or setPrice on its own, the subtraction no longer recovers the original price. I say so in the javadoc rather than trying to guard against it, because those setters must keep working as they do. Float arithmetic also means subtracting and re-adding a fractional extras price can be off in the last bits. For the whole-number prices the tests use, such as 1000 plus 200, the values come out exact. replaceExtras leaves extrasCOUNT alone, because the constructor never sets it and its setter is the only way in today.

Nothing changes for equality or identity. Lines still match by id alone, so replacing the extras on a line does not change whether it equals another line with the same id. The constructor still sets category_id, id, name, comment, discount_id and coupon_used exactly as before.

Some comments become false and need fixing. The header says setCount does not touch sumP and callers must set it. That stays true of setCount, but it should now name the methods that keep price and total together, and mention that setPrice also leaves the total alone. The sumP field doc says that after the constructor it changes only through setSumP. That is no longer true, so it should say the quantity and extras methods recompute it and drop any directly set value.

The existing callers keep working unchanged. The cart adapter's getPrice, getSumP, setCount and setSumP calls behave identically. The menu test's expectations (price 4290 with extrasp 400, a soup total of 890 times 2) come from the constructor and are unchanged. The adapter could later switch its delete button to decreaseCount, but that is a separate change in another file.

A test should pin down a few things. A line built at 1000 plus 200 with count 3 reports 3600. After decreaseCount it reports count 2 and 2400, and the call returns true. Decreasing from 1 returns false and leaves count 0 and total 0. A further decrease stays at 0. changeCount(2) from 3 gives 5 and 6000. replaceExtras with 350 on that line gives price 1350 and base price 1000. The returned options should be copies, so mutating the list passed in does not affect the line. A last check should confirm that setCount alone still leaves sumP unchanged, so the old contract stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping cart line: a menu item with its unit price including extras, its quantity, a
  * comment, the chosen options and discount flags. The constructor works out the unit price and the
- * line total once. setCount does not touch sumP, so code that changes the count must also set
- * sumP, as the delete button in CartListViewAdapter does. Lines are matched by their id alone.
+ * line total once. setCount and setPrice do not touch sumP, so code that changes the count with
+ * setCount must also set sumP, as the delete button in CartListViewAdapter does. The quantity
+ * methods (increaseCount, decreaseCount, changeCount) and replaceExtras keep the unit price and
+ * the line total in step on their own. Lines are matched by their id alone.
  */
 package com.veltalio.core_functions;
 
@@ -33,7 +35,8 @@
     private float extrasp;
     /**
      * Line total, equal to count times the unit price. The constructor sets it first; after that
-     * it changes only through setSumP.
+     * setSumP sets it directly, and the quantity and extras methods recompute it from count and
+     * price, which drops any value set through setSumP before.
      */
     private float sumP;
     private HashMap<Integer, String> extrasMAP;
@@ -82,6 +85,15 @@
         this.price = price;
     }
 
+    /**
+     * Unit price without the extras, i.e. the price the line was created with before extrasp was
+     * added. For price 1200 with extrasp 200 this gives 1000. It is only right while price and
+     * extrasp change together; setPrice and setExtrasp each change one side alone.
+     */
+    public float getBasePrice() {
+        return price - extrasp;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +127,48 @@
         this.count = count;
     }
 
+    /**
+     * Adds one unit to the line and brings the line total up to date.
+     */
+    public void increaseCount() {
+        changeCount(1);
+    }
+
+    /**
+     * Takes one unit off the line and brings the line total up to date. The count never goes
+     * below zero.
+     *
+     * @return true while at least one unit is left, false once the line is empty and can be
+     * removed from the cart
+     */
+    public boolean decreaseCount() {
+        return changeCount(-1) > 0;
+    }
+
+    /**
+     * Moves the count by delta, stopping at zero, and recomputes the line total from the new
+     * count and the unit price, e.g. count 3 at 1200 with delta -1 gives count 2 and 2400.
+     *
+     * @return the new count
+     */
+    public int changeCount(int delta) {
+        int newCount = count + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        this.count = newCount;
+        recalculateSum();
+        return newCount;
+    }
+
+    /**
+     * Sets the line total back to count times the unit price. Any total set through setSumP,
+     * for example by a coupon, is replaced.
+     */
+    public void recalculateSum() {
+        this.sumP = count * this.price;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -141,6 +195,29 @@
 
     public ArrayList<Options> getExtrasCart() {
         return extrasCart;
+    }
+
+    /**
+     * Swaps the chosen options of this line for new ones, e.g. when the customer edits the line
+     * from the cart. The old extras price is taken out of the unit price and the new one put in,
+     * so price 1200 with extrasp 200 and a new extrasp of 350 becomes 1350. The options are
+     * copied as the constructor copies them, and the line total is recomputed. extrasCOUNT is
+     * left as it is.
+     */
+    public void replaceExtras(float extrasp, HashMap<Integer, String> extrasMAP, ArrayList<Options> extrasCart) {
+        this.price = getBasePrice() + extrasp;
+        this.extrasp = extrasp;
+        this.extrasMAP = extrasMAP;
+        this.extrasCart = copyOptions(extrasCart);
+        recalculateSum();
+    }
+
+    private static ArrayList<Options> copyOptions(ArrayList<Options> options) {
+        ArrayList<Options> copies = new ArrayList<>();
+        for (Options option : options) {
+            copies.add(option.clone());
+        }
+        return copies;
     }
 
 
@@ -156,14 +233,11 @@
         this.comment = comment;
         this.extrasp = extrasp;
         // The line total uses the combined price, e.g. count 3 at 1200 gives 3600.
-        this.sumP = count * this.price;
+        recalculateSum();
         this.extrasMAP = extrasMAP;
         // Each line keeps copies of its options as they were when it was added; the product page
         // goes on changing its own.
-        this.extrasCart = new ArrayList<>();
-        for (Options option : extrasCart) {
-            this.extrasCart.add(option.clone());
-        }
+        this.extrasCart = copyOptions(extrasCart);
         this.discount_id = discount_id;
         this.coupon_used = coupon_used;
     }
